The street screen loses the user's place whenever the layout changes. Tapping the style icon to switch between grid and list shows the other view wherever it last was, often the top, even if the user had scrolled far down. The back-to-top button keeps the state it had for the previous view, so it can show over a view already at the top. Rotating the screen reloads the street and starts again at the first item. Switching style and recreating the screen should both keep the user at the same item, with the back-to-top button matching what is on screen.

The screen binds one StreetAdapter to two views, a GridView and a ListView. Only one is visible at a time, chosen by the app-wide flag itemlist_layout_is_grid. The style icon handler flips that flag and calls update_layout, which swaps the visibility of the two views and the icon's drawable. Nothing else happens on a switch. The view that becomes visible keeps whatever scroll position it had. If it was never scrolled, that is the first item.

Because both views show the same items in the same order from the same adapter, a position in one means the same item in the other. The switch could carry the place over, and today it doesn't. A user who has scrolled to item 20 in the list and taps the icon sees the grid at item 0. They have to scroll back to find where they were.

The back-to-top button has a related gap. Its visibility is set only inside the scroll listener, and only when the scroll state becomes SCROLL_STATE_IDLE. It reads getLastVisiblePosition of whichever view the flag names and shows the button when that is greater than 12. A style switch fires no scroll event. After scrolling the list past item 12 and switching, the button stays visible over a grid sitting at the top. The other way round, it stays hidden over a view that is deep in the list.

The third case is recreation, such as a rotation. onCreate calls initWidget, which calls loadStreetData, so the street is fetched again and both views get a fresh adapter. Nothing is saved in onSaveInstanceState, so the user starts again at the first item.

I want one mechanism for all three. I'll pull the "which view is visible" choice into a small helper that returns an AbsListView. Both GridView and ListView are AbsListViews, and getFirstVisiblePosition, getLastVisiblePosition, setSelection and post are all reachable through that type. The scroll listener, the button refresh and the position restore then share one way of picking the view. The back-to-top click handler stays as it is, because it treats the two views differently: only the list calls setSelectionAfterHeaderView.

The button check moves out of the anonymous listener into its own method, with the same rule: visible when the last visible position is above 12, gone otherwise. The listener still calls it only on SCROLL_STATE_IDLE, so normal scrolling behaves as before. The old comment's example, 13 shows the button and 12 hides it, moves with the check and stays true.

The restore takes a position and calls setSelection on the visible view. One subtlety is timing. After setVisibility and setSelection, the newly shown view has not laid out yet, so its getLastVisiblePosition would still hold old values. I'll post the button refresh to the view so it runs after the next layout pass. A layout request probably holds back ordinary posted messages until the traversal has run, so the refresh should see the new positions.

I'll also clamp the position to the loaded items and skip the restore when _streetList is null or empty. On a switch the data is already loaded, so clamping rarely matters there. After recreation, though, the saved position comes from the old data and the reloaded street might be shorter. Passing an out-of-range index to setSelection is fragile, so the restore uses min(position, size − 1), with a floor of 0.

For the switch itself, the icon handler reads getFirstVisiblePosition from the currently visible view before flipping the flag. It then calls update_layout and restores that position on the newly visible view. The first visible item seems the natural anchor, since that is what the user reads from the top. Taking the last visible item would put the grid's view of it at the top and jump forward.

An alternative would be to keep both views in sync at all times, scrolling the hidden one from the onScroll callback. That means work on every scroll frame for a view nobody sees, and grid rows and list rows don't line up one-to-one anyway. Copying the position once at the moment of switching is simpler and enough.

For recreation, onSaveInstanceState stores the first visible position under a new private key, and onCreate reads it back into a pending field that starts at −1. The field can't be applied in onCreate because the data arrives asynchronously. So the success branch of the load, right after both setAdapter calls, checks whether the pending position is 0 or more, restores it, and resets it to −1.

If the state is saved before the first load has finished, or after it failed, _streetList is still null and there is nothing on screen to read. In that case the pending value is saved again as it is, so a second quick rotation doesn't drop it. A failed load leaves the pending value alone. The "请检查网络" toast paths are unchanged, and so is the rule that a null message keeps any earlier list and adapter.

Here are two examples. First, the list is showing with first visible 20 and last visible 28, and the grid has never been scrolled. Today, tapping the icon shows the grid at item 0 and the button stays visible. With the change, the grid is selected at 20. The posted check then reads its last visible position, which will be above 12 given that the row with item 20 is on screen, so the button stays visible and is now correct. Second, the screen is recreated with first visible 30, and the reloaded street has 10 items. Today it opens at item 0. With the change, the restore clamps to min(30, 9) = 9, so the view opens at the last item and the button reflects that.

Callers see nothing different. The screen still takes the "streetid" and "title" extras. The API request, the item click intent and the flag's meaning are all as before. The only outward differences are where the visible view sits after a switch or recreation, and the button's state then.

A Robolectric test should build the activity with streetid "2", load a stubbed list of about 30 items, scroll the list, and toggle the style. It should then check that the grid's first visible position matches and the back-to-top button agrees with the last visible position. A second test should recreate the activity with a saved position beyond a shorter reloaded list and check that it clamps to the last item.

@@ -66,6 +66,18 @@
 
     private String _streetid;
     private String _title; // 栏目
+
+    /**
+     * Key under which onSaveInstanceState keeps the first visible position, so a recreated
+     * screen can return to the same place once the reload finishes.
+     */
+    private static final String STATE_POSITION = "street_first_position";
+
+    /**
+     * Position to jump to after the next successful load, or -1 for none. Set from the saved
+     * state in onCreate and cleared once applied.
+     */
+    private int _pendingPosition = -1;
     @ViewInject(R.id.street_scroll_top)
     private ImageView street_scroll_top;
     @ViewInject(R.id.street_list_style_icon)
@@ -86,6 +98,11 @@
         _streetid = intent.getStringExtra("streetid");
         _title = intent.getStringExtra("title");
 
+        if (savedInstanceState != null)
+        {
+            _pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // Runs after the extras are read, because initWidget shows _title and loadStreetData sends
         // _streetid.
         initWidget();
@@ -106,32 +123,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                int num = 0;
-
-                // Checks only when scrolling stops, and reads whichever view the app flag says is
-                // visible. For example, a last visible position of 13 (the 14th item) shows the
-                // button, while 12 hides it.
+                // Checks only when scrolling stops.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 {
-                    MyApp myapp = (MyApp) getApplication();
-                    if (myapp.itemlist_layout_is_grid)
-                    {
-                        num = street_grid.getLastVisiblePosition();
-                    }
-                    else
-                    {
-                        num = street_list.getLastVisiblePosition();
-                    }
-
-                    if (num > 12)
-                    {
-                        street_scroll_top.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        street_scroll_top.setVisibility(View.GONE);
-                    }
-
+                    update_scroll_top();
                 }
 
             }
@@ -179,6 +174,58 @@
         }
     }
 
+    /**
+     * The view that the app flag says is visible.
+     */
+    private AbsListView visible_view()
+    {
+        MyApp myapp = (MyApp) getApplication();
+        if (myapp.itemlist_layout_is_grid)
+        {
+            return street_grid;
+        }
+        return street_list;
+    }
+
+    /**
+     * 超过 12 项时显示回到顶部按钮. Reads whichever view the app flag says is visible. For
+     * example, a last visible position of 13 (the 14th item) shows the button, while 12 hides it.
+     */
+    private void update_scroll_top()
+    {
+        if (visible_view().getLastVisiblePosition() > 12)
+        {
+            street_scroll_top.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            street_scroll_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the visible view to the given position, clamped to the loaded items, and refreshes
+     * the back-to-top button once the view has laid out again.
+     */
+    private void show_position(int position)
+    {
+        if (_streetList == null || _streetList.isEmpty())
+        {
+            return;
+        }
+        AbsListView view = visible_view();
+        view.setSelection(Math.min(Math.max(position, 0), _streetList.size() - 1));
+        // Posted so the check reads the positions of the new layout, not the stale ones.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                update_scroll_top();
+            }
+        });
+    }
+
     @OnClick(R.id.street_back)
     public void street_back(View v)
     {
@@ -189,11 +236,17 @@
     public void street_list_style_icon(View v)
     {
         MyApp myapp = (MyApp) getApplication();
+        // Both views share one adapter, so the first visible item of the old view is the same
+        // item in the new one.
+        int position = visible_view().getFirstVisiblePosition();
+
         // The flag lives on the Application object, so the flipped choice stays in effect for any
         // other screen that reads it while the process lives.
         myapp.itemlist_layout_is_grid = !myapp.itemlist_layout_is_grid;
 
         update_layout();
+
+        show_position(position);
 
     }
 
@@ -216,6 +269,20 @@
 
             street_list.smoothScrollToPosition(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before a successful load nothing is on screen yet, so a position still waiting to be
+        // applied is passed on instead.
+        int position = _pendingPosition;
+        if (_streetList != null)
+        {
+            position = visible_view().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     private final AdapterView.OnItemClickListener onClick = new AdapterView.OnItemClickListener()
@@ -274,6 +341,13 @@
                             street_grid.setAdapter(_streetAdapter);
 
                             street_list.setAdapter(_streetAdapter);
+
+                            // Returns a recreated screen to where it was before.
+                            if (_pendingPosition >= 0)
+                            {
+                                show_position(_pendingPosition);
+                                _pendingPosition = -1;
+                            }
                         }
 
                     }
